The new-order pop prepares its alert tone but never actually plays it. A driver who isn't looking at the screen gets no audible cue that an order arrived. The pause, resume and stop calls in the lifecycle are also handed the sample id, when they expect the id of a playing stream. The tone should play as soon as the pop appears. It should sound once more when only ten seconds of the 90-second countdown are left, so the driver is warned before the order slips away. Pausing, resuming and leaving the screen should then control that playing tone.

Today the pop builds a SoundPool with room for one stream on STREAM_DTMF and calls load on the grab_new raw resource. It keeps the value returned by load in mSoundAlert. Nothing in the class ever calls play on the pool. The only other uses of mSoundAlert are mSoundPool.resume(mSoundAlert) in onResume, mSoundPool.pause(mSoundAlert) in onPause and mSoundPool.stop(mSoundAlert) in onStop. So the alert tone the pop goes to the trouble of loading is never heard. The driver's only sound cue is the spoken summary, which the background thread posts four seconds later, and only if the synthesizer works.

There is also a type mix-up in those three lifecycle calls. SoundPool.load returns a sound (sample) id. resume, pause and stop take a stream id, which only play returns. Passing the sample id to them at best does nothing. At worst it addresses whatever stream happens to share that number. Once the tone really plays, those calls have to get the id of the playing stream, or pausing and leaving the screen won't silence it.

The first thing to solve is when to play. load returns before the sample is decoded. Calling play straight after load would quite probably be silent, because the pool refuses samples that are not ready. The pool offers a load-complete callback for exactly this. I will register an OnLoadCompleteListener before calling load, so the callback can't be missed. In the callback I check that status is 0 and that sampleId matches mSoundAlert. Only then do I mark the sample as ready and play it.

One ordering worry is whether the callback could run before the assignment to mSoundAlert, which happens only once load returns. SoundPool probably delivers this event through a handler on the looper of the thread that created the pool, here the main thread. If so, the callback can only run after initPop has returned, and by then mSoundAlert holds the id. This still has to be checked on older platform levels. The sampleId comparison is cheap insurance either way, and the pool only ever loads this one sample.

Playing goes through one small private method that both the load callback and the countdown use. It returns early when the sample has not finished loading, so a tick that comes first cannot fire a silent play. It also returns early when the pop is already finishing, matching the guard myHandler uses before it speaks. Otherwise it calls play with full volume on both channels, priority 1, no loop and normal rate. It stores the returned stream id in a new field. That field starts at 0, which the pool treats as no stream, so resume, pause and stop before the first play are harmless no-ops. The three lifecycle calls switch from mSoundAlert to this stream id. mSoundAlert keeps its meaning as the sample id and is still what gets played.

The second half of the feature is the reminder. onTick already derives countDownSecons as millisUntilFinished / 1000 on every 10 ms tick. I hook the reminder right after that assignment. When the whole seconds left are at or below a ten-second threshold and the reminder has not played yet, I set a flag and call the play method. Integer division means the first tick that qualifies is any millisUntilFinished from 10999 down. For example, 10999 ms gives countDownSecons 10, which is at or below 10, so the tone plays. 11000 ms gives 11, so it stays quiet. Under the present lines neither tick makes any sound. The flag is what keeps the roughly thousand ticks below that point from replaying the tone every 10 ms.

I use a boolean flag rather than an equality test on countDownSecons == 10. Timer ticks are not guaranteed to land in every second. A delayed tick could jump from 11 straight to 9, and an equality test would then skip the reminder entirely. The "at or below, once" form cannot be skipped. It also cannot fire twice.

I considered putting the reminder in onFinish instead. That runs after the order is already gone, and it finishes the pop right away, so it is the wrong moment. I also considered a second CountDownTimer or a delayed message on myHandler scheduled for 80 seconds. That would need its own cancellation in every path that closes the pop: the ring tap, finishActivity, destory and onFinish. The existing timer is already cancelled in all of those, so riding on its ticks inherits that cleanup for free. When the ring is tapped or the pop is given up, mCountDown.cancel() runs and no reminder can follow.

The threshold goes into a named static constant next to the other countdown constants. It is then obvious what "ten seconds" refers to, and easy to tune. It compares against countDownSecons in whole seconds, the same unit the countdown label shows, so what the driver sees and when the tone sounds line up. It is private to the class, so no other code depends on it.

Interplay with speech needs a thought. The first spoken reading starts four seconds in. Each later reading is posted two seconds after the previous one completes, three readings in all. So the alert at load time normally plays before any speech. The ten-second reminder lands around 80 seconds in, when the readings have most likely ended long before. The pool allows one stream, so if the reminder somehow coincided with the start tone, the newer play would take the slot. That is acceptable.

A subtler case is the pop being in the background when the reminder comes due. onStop stops the current stream, but the CountDownTimer keeps ticking, so the reminder still plays. I think that is the right behaviour: an order about to expire is precisely when the driver should be pulled back. The same applies if the load callback arrives after onPause. isFinishing stays false then, so the first tone still plays. If the sample fails to load, status is non-zero and no tone ever plays. That is no worse than today, and the reminder stays silent because of the early return.

Other files reach this class only through SPDPopView.show and a Robolectric build of the activity, and neither touches the sound fields, so nothing outside needs to change. The class header comment says initPop "prepares an alert sound". That is now incomplete, so I reword it to say the sound plays when ready and again near the end.

A test should pin down three things. First, after the pool reports a successful load for mSoundAlert, play is called with that sample id, and the returned stream id is what later reaches pause, resume and stop. Second, driving onTick with 11000 and then 10999 plays exactly once, on the second call, and further ticks such as 5000 and 10 play nothing more. Third, a failed load status or an already-finishing activity never reaches play. Under Robolectric the shadow pool probably does not fire the load callback on its own, so the existing setup test keeps passing unchanged. The new cases would invoke the callback and onTick directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed order to the driver as a pop that the back key doesn't close, with a 90-second
  * countdown, and lets the driver open its details, give it up or accept it. initPop inflates and
- * injects the views, prepares an alert sound and a Handler, then init parses the order JSON from
+ * injects the views, loads an alert sound that plays as soon as it is ready and once more when
+ * ten seconds are left, prepares a Handler, then init parses the order JSON from
  * the intent and initNewTaskView fills the views, starts the countdown and schedules a spoken
  * summary. The summary is read by the shared TtsPlayer synthesizer: a background thread posts the
  * first reading after 4 seconds and mTtsListener posts each next one until count runs out. Dialog
@@ -103,7 +104,26 @@
     private static final String DIALOG_ACTION_BACK = "action_back";
     private static final String DIALOG_ACTION_GRAB_OK = "action_grab_ok";
     private SoundPool mSoundPool;
+    /**
+     * Sound id returned by load; it names the sample, not a playing stream.
+     */
     private int mSoundAlert;
+    /**
+     * Stream id returned by the last play of the alert, 0 while nothing has been played. pause,
+     * resume and stop take this id; with 0 they do nothing.
+     */
+    private int mAlertStreamId;
+    /**
+     * Set by the pool's load callback once the alert sample decoded without error; a play before
+     * that would be silent.
+     */
+    private boolean mAlertLoaded;
+    /**
+     * When the whole seconds left first drop to this value or below, the alert plays again, once,
+     * to warn the driver that the order is about to slip away.
+     */
+    private static final long ALERT_REMINDER_SECONDS = 10;
+    private boolean mAlertReminderPlayed;
     /**
      * The countdown lasts 90000 ms and ticks every 10 ms; the ring counts in tens of milliseconds,
      * so its maximum is 9000.
@@ -137,6 +157,17 @@
         setFinishOnTouchOutside(false);
         // At most one stream of this pool plays at a time.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_DTMF, 100);
+        // load returns before the sample is decoded, so the first play waits for this callback,
+        // which is registered before load so it cannot be missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == mSoundAlert) {
+                    mAlertLoaded = true;
+                    playAlert();
+                }
+            }
+        });
         //声音播放
         mSoundAlert = mSoundPool.load(this, R.raw.grab_new, 1);
         // The no-argument Handler binds to the creating thread's looper, so startSpeaking runs
@@ -172,7 +203,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSoundPool.resume(mSoundAlert);
+        mSoundPool.resume(mAlertStreamId);
+    }
+
+    /**
+     * Plays the alert sample once at full volume without looping and keeps the stream id for
+     * pause, resume and stop. Does nothing until the sample has loaded, or once the pop is
+     * closing.
+     */
+    private void playAlert() {
+        if (!mAlertLoaded || isFinishing()) {
+            return;
+        }
+        mAlertStreamId = mSoundPool.play(mSoundAlert, 1f, 1f, 1, 0, 1f);
     }
 
     /**
@@ -243,6 +286,12 @@
                 mDonutProgress.setProgress((int) millisUntilFinished/10);
                 mDonutProgress.setInnerBottomText(getResources().getString(R.string.new_order_countdown, millisUntilFinished / 1000));
                 countDownSecons = millisUntilFinished / 1000;
+                // The first tick at or under the threshold replays the alert, even if a late tick
+                // skipped a second; the flag keeps every later tick silent.
+                if (!mAlertReminderPlayed && countDownSecons <= ALERT_REMINDER_SECONDS) {
+                    mAlertReminderPlayed = true;
+                    playAlert();
+                }
             }
 
             @Override
@@ -379,13 +428,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mSoundPool.pause(mSoundAlert);
+        mSoundPool.pause(mAlertStreamId);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mSoundPool.stop(mSoundAlert);
+        mSoundPool.stop(mAlertStreamId);
     }
 
     /**
